The calculator screen forgets the vibration, spoken-key and click-sound choices every time it opens. Someone who always wants the click sound or spoken digits has to tap the icons again on each visit, and the icons always start in their unselected state. The three feedback choices should be remembered across visits. On reopening, the icons should show the saved state, and key presses should behave accordingly, including spoken results when voice was left on. Clearing the history must not reset these choices. On a first run, all three should still start off, as they do now.

Right now the three feedback flags are plain fields initialised to true: `isShockOff`, `isVoiceOff` and `isVolumeOff`. The field comment says as much: all three start true, so every feature starts off. Only the three icon cases in `onClick` change them, and they flip the flag and the icon's selected state. Nothing writes them anywhere. When the activity is created again, whether the user reopens it or the screen is recreated, the flags snap back to off.

The history list, by contrast, is persisted. It is written with `SPUtil.putObject` and read back in `initView`. The gap is specific to the feedback settings, and it is a real usability wart for a calculator whose main extras are exactly these three toggles.

I want to store the three choices and restore them when the screen is built. The obvious storage to reach for is `SPUtil`, since the file already uses it. But the only calls made on it here are `getObject`, `putObject` and `clear`, and `clear` is what the history delete icon uses to wipe stored history. If the toggles lived in the same store, pressing `ivCalculatorDelete` would probably throw the feedback choices away too. Pressing "delete history" should not silently turn the click sound off.

So I will use the platform's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. `SPUtil` very probably keeps its data under its own name, so a separate preferences file stays out of reach of `SPUtil.clear`. That should still be checked, but a distinct file name is the safe choice either way. Plain `SharedPreferences` booleans are also simpler than pushing an object through Gson for three bits.

I will store the positive sense: `shock_on`, `voice_on` and `volume_on`. A missing key then reads as false, so the default of `getBoolean(..., false)` gives "off" with no negation tricks in the stored format. It also matches today's first-run behaviour exactly. The in-memory flags keep their inverted names, because every key case in `onClick` tests `!isShockOff` and the others. Renaming them would touch twenty-odd cases for no gain. Restoring is just `isShockOff = !prefs.getBoolean(KEY_SHOCK_ON, false)` and so on, and saving writes the negation back.

Restoring has to do more than set the flags. The icons must show the restored state through `setSelected`, the same way the toggle cases do. Voice is the subtle one. The `equalText` observer calls `mSpeech.speak` whenever `isVoiceOff` is false, with no null check. Today that is safe only because the voice toggle builds `mSpeech` in the same step that clears `isVoiceOff`. If I restored `isVoiceOff = false` without building the engine, the first result would hit a null `mSpeech`.

I will therefore pull the engine construction out of the voice case into a small helper. Both the toggle and the restore will call it. The helper keeps the existing behaviour: it builds only when `mSpeech` is null, sets `Locale.CHINESE` in `onInit`, and shows `R.string.result_voice_tips` when the language is not available. The observer's comment, which currently says the engine is built when voice is first switched on, needs correcting to cover the restore path too. The same goes for the comment on the `mSpeech` field.

For where to restore, I will do it in `initView`, right after the click listeners are registered and before the history is loaded. The preferences object is created there as well. Doing it early means the preferences field is set before any press can reach the toggle cases that save through it. The engine also gets as much time as possible to initialise before the first `=`.

Shock restored as on is safe even though `mVibrator` is only fetched in `initData`. Presses cannot arrive before both setup methods have run, and the restore itself never touches the vibrator. Restored volume is safe for the same reason with respect to `mSoundPoolVolume`.

Saving happens at the end of each of the three icon cases, after the flag and icon have been updated. Each save writes all three values with `apply()`, so the write is asynchronous and a toggle never blocks the UI thread on disk. Writing all three rather than just the changed one keeps the helper trivial, and it is harmless for three booleans.

I considered saving only in `onDestroy` or `onPause`. But saving at the moment of the tap is simpler and survives the process being killed in the background. It also avoids adding a lifecycle override just for this.

Now some examples. Suppose the user opens the screen, turns on the click sound, leaves, and comes back. Under the present lines, `isVolumeOff` is true again on return, `ivCalculatorVolume` is unselected, and pressing `btn5` plays only nothing but the digit input. Under the new lines, the first visit stores `volume_on = true`. On return, restore sets `isVolumeOff` to false and selects the icon, and pressing `btn5` plays `loadW` on `mSoundPoolVolume` before `handleClickNum`.

In a second case, voice was left on, the user returns and computes 2+3. Today the result is shown and nothing is spoken. With the new code, restore calls the speech helper, so `mSpeech` is non-null, and when the equal result arrives the observer speaks it, unless its text is just "=".

There are some edge cases. If the engine has not finished initialising when the first result comes, `speak` will probably fail quietly. That is the same race that exists today right after tapping the voice icon, so I am not making it worse. Pressing `ivCalculatorDelete` runs `SPUtil.clear`, which leaves the separate feedback file alone, so the icons and flags keep their state after history is wiped. A first run on a fresh install reads no keys, and all three stay off exactly as before. Turning voice off still keeps the engine for reuse, and `onDestroy` still stops and shuts it down.

Nothing outside this class depends on the flags. The data-binding class only has a setter that takes the activity itself, so no caller notices the new private members. The stored history format is untouched, because the new preferences live under their own file and keys.

The field comment that says "all three start true, so every feature starts off" becomes misleading once restore overrides it. I will reword it to say that true is the first-run default and that `initView` restores the saved choices. The same applies to the `mSpeech` field comment about when the engine is built.

A test should pin down several things. First, with empty preferences all three icons are unselected and the flags are off. Second, after toggling one icon and recreating the activity, that icon is selected and its feedback fires on a key press. Third, with voice saved as on, `mSpeech` exists after creation, so an equal result does not crash. Finally, tapping the history delete icon leaves the saved feedback choices intact.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -55,14 +57,23 @@
      */
     private boolean isHideKeyboard = true;
     /**
-     * Each press fires a feedback only while its flag is false. All three start true, so every
-     * feature starts off.
+     * Each press fires a feedback only while its flag is false. All three default to true, so on a
+     * first run every feature starts off; after that initView restores the choices last saved.
      */
     private boolean isShockOff = true, isVoiceOff = true, isVolumeOff = true;
+    /**
+     * The feedback choices live in their own preferences file, apart from the stored history, so
+     * clearing history leaves them in place. Each key holds true while its feature is on.
+     */
+    private static final String PREFS_FEEDBACK = "calculator_feedback";
+    private static final String KEY_SHOCK_ON = "shock_on";
+    private static final String KEY_VOICE_ON = "voice_on";
+    private static final String KEY_VOLUME_ON = "volume_on";
+    private SharedPreferences mFeedbackPrefs;
     private HistoryAdapter historyAdapter;
     /**
-     * Built the first time voice is switched on, then reused when voice is switched on again; shut
-     * down only in onDestroy.
+     * Built the first time voice is switched on or restored as on, then reused when voice is
+     * switched on again; shut down only in onDestroy.
      */
     private TextToSpeech mSpeech = null;
     /**
@@ -114,6 +125,8 @@
         mDataBinding.btnEqual.setOnClickListener(this);
         mDataBinding.ivCalculatorNext.setOnClickListener(this);
         mDataBinding.ivCalculatorDelete.setOnClickListener(this);
+        // The feedback icons come back in the state the user left them in last time.
+        restoreFeedbackSettings();
 
         // The TypeToken keeps the full List<TextBean> type, which Gson needs to rebuild the
         // elements as TextBean; a null result leaves the list empty, as on a first run.
@@ -141,8 +154,9 @@
 
         mViewModel.getEqualText().observe(this, bean -> {
             updateViewText(mDataBinding.tvEqual, bean);
-            // mSpeech is built when voice is first switched on, and only then can isVoiceOff
-            // become false, so it is never null here. A result whose text is just "=" is not spoken.
+            // mSpeech is built whenever voice is switched on or restored as on, and only then can
+            // isVoiceOff become false, so it is never null here. A result whose text is just "=" is
+            // not spoken.
             if (!isVoiceOff && !"=".equals(bean.getText())) {
                 mSpeech.speak(bean.getText(), TextToSpeech.QUEUE_ADD, null);
             }
@@ -387,33 +401,20 @@
                     // Also stops any vibration still running when the feature is switched off.
                     mVibrator.cancel();
                 }
+                saveFeedbackSettings();
                 break;
 
             case R.id.ivCalculatorVoice:
                 if (isVoiceOff) {
                     isVoiceOff = false;
                     mDataBinding.ivCalculatorVoice.setSelected(true);
-                    // onInit is called later, once the engine is ready; only then is the language
-                    // set to Chinese, and a tip is shown if that language is not reported as
-                    // available.
-                    if (mSpeech == null) {
-                        mSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
-                            @Override
-                            public void onInit(int status) {
-                                if (status == TextToSpeech.SUCCESS) {
-                                    int result = mSpeech.setLanguage(Locale.CHINESE);
-                                    if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
-                                        ToastUtils.showShort(R.string.result_voice_tips);
-                                    }
-                                }
-                            }
-                        });
-                    }
+                    ensureSpeech();
                 } else {
                     // Switching voice off keeps the engine for the next time it is switched on.
                     isVoiceOff = true;
                     mDataBinding.ivCalculatorVoice.setSelected(false);
                 }
+                saveFeedbackSettings();
                 break;
 
             case R.id.ivCalculatorVolume:
@@ -424,8 +425,58 @@
                     isVolumeOff = true;
                     mDataBinding.ivCalculatorVolume.setSelected(false);
                 }
-                break;
-        }
+                saveFeedbackSettings();
+                break;
+        }
+    }
+
+    /**
+     * Builds the speech engine if it does not exist yet. onInit is called later, once the engine is
+     * ready; only then is the language set to Chinese, and a tip is shown if that language is not
+     * reported as available.
+     */
+    private void ensureSpeech() {
+        if (mSpeech == null) {
+            mSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        int result = mSpeech.setLanguage(Locale.CHINESE);
+                        if (result != TextToSpeech.LANG_COUNTRY_AVAILABLE && result != TextToSpeech.LANG_AVAILABLE) {
+                            ToastUtils.showShort(R.string.result_voice_tips);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the saved choices, treating a missing key as off, and sets each icon's selected state to
+     * match; voice restored as on also gets its speech engine here, as the equalText observer needs.
+     */
+    private void restoreFeedbackSettings() {
+        mFeedbackPrefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        isShockOff = !mFeedbackPrefs.getBoolean(KEY_SHOCK_ON, false);
+        isVoiceOff = !mFeedbackPrefs.getBoolean(KEY_VOICE_ON, false);
+        isVolumeOff = !mFeedbackPrefs.getBoolean(KEY_VOLUME_ON, false);
+        mDataBinding.ivCalculatorShock.setSelected(!isShockOff);
+        mDataBinding.ivCalculatorVoice.setSelected(!isVoiceOff);
+        mDataBinding.ivCalculatorVolume.setSelected(!isVolumeOff);
+        if (!isVoiceOff) {
+            ensureSpeech();
+        }
+    }
+
+    /**
+     * Writes all three choices in the background each time one of the feedback icons is toggled.
+     */
+    private void saveFeedbackSettings() {
+        mFeedbackPrefs.edit()
+                .putBoolean(KEY_SHOCK_ON, !isShockOff)
+                .putBoolean(KEY_VOICE_ON, !isVoiceOff)
+                .putBoolean(KEY_VOLUME_ON, !isVolumeOff)
+                .apply();
     }
 
     private void initSoundResource() {
